On the article list screen, the HTML description above the list is always drawn at its full height. A long one can fill the space under the toolbar, push the articles off the screen, and leave its own end unreachable because it does not scroll.

Please show only a short preview of a long description, with a control labelled "Read more" that opens it and "Show less" that closes it. When open, it should scroll within a limited area so that it no longer grows with the text. Short descriptions should look as they do now, with no control.

The description is drawn by a plain `TextToHtml` call whose modifier carries horizontal padding of 16.dp and nothing else. No height limit applies, so the text asks for as much room as its content needs. It sits in the `Column` that `Body` opens, and the header comment says the article list follows it in the same content. A column hands its children height in order, so whatever the description takes is gone before the list is measured.

The screen already creates a `scrollState` and hands it to `Body`, but the description call makes no use of it. That looks like an intention that was never finished: a scroll position exists, yet the one piece of content here that can outgrow its space is not attached to it. So a long description costs the reader twice. It crowds out the articles, and any part of it below the bottom edge cannot be reached.

Making the whole body scroll as one looks tempting, but I rule it out. The article list is probably a lazy list, since it keeps its own list state, and a lazy vertical list inside a vertically scrolling column is measured with unbounded height, which Compose rejects at run time. Moving the description into the list as a first item would be tidy, but that means changing the list composable, which belongs elsewhere. Limiting the description's own height solves the problem where it arises.

I settle on two limits: 120.dp for the preview and 320.dp once opened. The text goes in a small column that has the limit and a vertical scroll driven by the existing `scrollState`. Scrolling is enabled only while the description is open, so a drag over the preview does not move the text inside it. The scroll modifier also clips, so the hidden part does not paint over whatever comes next.

The scroll state also tells me whether a control is needed at all, which saves measuring the text a second time. Its `maxValue` is the number of pixels that do not fit, so zero means everything is showing. Before the first measurement it holds `Int.MAX_VALUE`, and treating that as overflow would flash the control for a frame on short texts. I therefore accept only values from 1 up to, but not including, `Int.MAX_VALUE`.

Take a description 300.dp tall on a screen with density 2. Today it occupies all 300.dp. With the limits it shows 120.dp, `maxValue` becomes 360 pixels, and "Read more" appears. Opening it raises the limit to 320.dp, the text fits, and `maxValue` falls to 0. If the control depended on overflow alone it would vanish at that moment and the reader could not close the text again, so the condition also holds whenever the description is open. A 60.dp description never reaches the limit, keeps its present height and gets no control.

A 900.dp description shows the worse case. If the content area is 600.dp high, the text takes all that the 24.dp spacer above it leaves today, nothing is left below it, and 324.dp of text is lost. With the limits the preview leaves 480.dp for the control, the spacing, the divider and the articles, and the opened text scrolls through its remaining 580.dp inside the 320.dp area. On a very short window, such as a phone in landscape, the opened area can still crowd the list, but only after the reader asks for it, and closing it gives the room back.

Closing needs one more step. If the reader has scrolled halfway down and then chooses "Show less", the preview would show a slice from the middle of the text. An effect keyed on the open state moves the scroll position back to 0 whenever the description is closed. The open state itself is saveable, so rotation should not discard it, and it is keyed on the description so that a different text starts closed.

For the label I use `BasicText` from the foundation library, with a click handler that has the button role so that screen readers announce it properly. `BasicText` takes no colour from a theme, so I set a mid grey that can be read on light and dark backgrounds; whether the app has a house colour for such controls still has to be checked. `TextToHtml` must also accept being measured with unbounded height, which ordinary text does. The preview may cut through a line of text, which I accept because the control right below it makes clear that more follows.

A Compose UI test should pin down the boundaries. A short description shows no control, and a null or empty one still produces no description block. A long one offers "Read more", and opening it changes the label to "Show less". A mid-sized text that fits completely once opened must keep "Show less", since that is the case most easily broken. Finally, scrolling an opened text and closing it should bring back its first line.

@@ -3,23 +3,37 @@
  * whether anything renders and is handed to the shimmer wrapper. Inside it, the model's Data state
  * feeds a collapsing toolbar that shows the title and cover image, and Body is the toolbar's
  * content. Body shows an optional HTML description with a divider, then the article list, and
- * turns an item tap into navigation to the article details route.
+ * turns an item tap into navigation to the article details route. A description too tall for its
+ * preview is cut off there and gets a control that opens and closes it.
  */
 package app.articlelist
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.article2.ShimmerEffectExploreScreen
@@ -33,6 +47,10 @@
 import com.bramevik.article.model.list.Data
 import com.bramevik.article.viewmodel.ArticleTypeWiseViewModel
 
+// Tallest the description may get while closed and while opened.
+private val DescriptionPreviewHeight = 120.dp
+private val DescriptionOpenHeight = 320.dp
+
 @Composable
 fun ArticleListScreen(navController: NavController, model: ArticleTypeWiseViewModel = hiltViewModel()) {
     val isRefresh = model.uiState.collectAsState().value.isLoading
@@ -45,10 +63,47 @@
             // A null title becomes an empty string for the toolbar.
             val title = state.value.title ?: ""
             CollapsingToolbar(title, state.value.coverImage, navController) {
+                // Scrolls the description only; the article list has its own list state.
                 val scrollState = rememberScrollState()
                 Body(scrollState, state, navController)
             }
         }
+    }
+}
+
+/**
+ * The HTML description, cut to a preview until the reader opens it. Opened, it scrolls inside a
+ * taller but still limited area, so its height no longer grows with the text.
+ */
+@Composable
+private fun ArticleDescription(description: String, scrollState: ScrollState) {
+    // Keyed on the text, so a different description starts closed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement.
+    val isCut = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    // A closed description always shows its beginning.
+    LaunchedEffect(expanded) {
+        if (!expanded) scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .heightIn(max = if (expanded) DescriptionOpenHeight else DescriptionPreviewHeight)
+            .verticalScroll(scrollState, enabled = expanded)
+    ) {
+        TextToHtml(modifier = Modifier, text = description)
+    }
+    // An opened text may fit completely, but it still needs the control to close it.
+    if (expanded || isCut) {
+        BasicText(
+            text = if (expanded) "Show less" else "Read more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
     }
 }
 
@@ -64,10 +119,7 @@
         state.value.description?.let { description ->
             if (description.isNotEmpty()) {
                 Spacer24DPH()
-                TextToHtml(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    text = description)
+                ArticleDescription(description, scrollState)
                 Row (
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
